The reply handler for appointment submissions is harder to read than it should be. The status codes "00", "10" and the fallback "01" are bare literals buried in a chain of equals comparisons, and a null check guards an object that can never be null. The handler should read as one clear dispatch over named status codes. Every toast, the order-list navigation and the re-enabling of the button must stay exactly as they are.

Today handleResponse re-enables actionLayout, parses the reply into a JSONObject and then tests `object != null`. A constructor call never yields null, so that test is dead nesting: it only adds a level of indentation. Inside it, the status is read with `optString("status", "01")` and compared through `status.equals("00")`, then `status.equals("10")`, with a final else that shows the server's message or "系统异常". The three codes are magic strings. A reader has to work out that "01" is just the "unknown" fallback that lands in the else branch, and that "00" and "10" are the success and duplicate-order codes.

I want the codes named once, as private static final String constants near the activity field. The handler then becomes a switch on the status string, with cases for success and duplicate and a default for everything else. A switch fits better than a tidier if/else chain because the outcomes really are a closed set of codes mapped to one action each. Naming the constants also makes clear that the fallback is deliberately a value no case matches. I am keeping the constants private, because the codes belong to the server protocol and nothing outside this callback needs them. Their values stay character for character what is sent today. The project's language level probably already allows switch on strings, since that has been supported since Java 7; I still have to check that against the build settings.

Switching on a String throws if the value is null. That cannot happen here, because optString with a fallback returns the fallback when the key is missing. A JSON null probably comes back as the text "null", which simply falls to default. That matches the current else branch. The Bundle moves into the success case unchanged, and the switch scope holds only that one declaration. The existing comment about fromType and the choice between currentActivity() and the activity moves along with it and stays accurate. The file header still describes the behaviour correctly, so it needs no change. The catch of Exception stays, so non-JSON bodies still end in "系统异常".

Two examples show the behaviour is unchanged. A reply of {"status":"10"} shows "重复提交订单" today through the second equals, and afterwards through the STATUS_DUPLICATE case. A reply of {} yields "01" today, fails both comparisons and shows optString("message", "系统异常"), which is "系统异常". Afterwards it yields STATUS_UNKNOWN, hits default and shows the same text. A reply of {"status":"02","message":"库存不足"} shows "库存不足" in both versions.

A test should feed handleResponse "00", "10", an unknown code with a message, an empty object and a non-JSON string. It should assert the toast text in each case, that the order list starts only for "00", and that actionLayout is enabled every time.

@@ -21,6 +21,13 @@
  * 提交回收
  */
 class SubmitRecoveryCallback extends ApiCallback {
+
+    /** 提交成功 */
+    private static final String STATUS_SUCCESS = "00";
+    /** 重复提交订单 */
+    private static final String STATUS_DUPLICATE = "10";
+    /** 缺少 status 时的默认值，不匹配任何分支 */
+    private static final String STATUS_UNKNOWN = "01";
 
     final PostRecoveryActivity activity;
 
@@ -46,9 +53,8 @@
         LogUtil.logDebug("TAG", "onResponse , user = " + response);
         try {
             JSONObject object = new JSONObject(response);
-            if (object != null) {
-                String status = object.optString("status", "01");
-                if (status.equals("00")) {
+            switch (object.optString("status", STATUS_UNKNOWN)) {
+                case STATUS_SUCCESS:
                     MainThreadToast.showToast("提交成功");
                     Bundle bundle = new Bundle();
                     // The order list receives fromType 1 and is started from the current activity
@@ -59,11 +65,13 @@
                     } else {
                         OrderLIstActivity.start(activity, bundle);
                     }
-                } else if (status.equals("10")) {
+                    break;
+                case STATUS_DUPLICATE:
                     MainThreadToast.showToast("重复提交订单");
-                } else {
+                    break;
+                default:
                     MainThreadToast.showToast(object.optString("message", "系统异常"));
-                }
+                    break;
             }
         } catch (Exception e) {
             MainThreadToast.showToast("系统异常");
